The ad tests always load and play a single ad id. Nothing checks that a load belongs only to the id it was made for. A regression could let a load of one id make a different id playable, or give a used-up id another play. I want a test that pins down that each ad id keeps its own loaded state.

Every case here loads one id, and each case that plays plays that same id: "ad-2" in the once-per-load test and "ad-3" in the destroy test. The destroy test's comment says `mIsLoaded` is a static map keyed by ad id. So the activity tracks loaded state per id, but no test crosses two ids. A bug that reads or writes the wrong key would pass the whole suite. Examples are ignoring the id, keeping one shared flag, or clearing every entry on play. The once-per-load test catches a play that doesn't use up its load. It cannot catch a load of one id that wrongly arms another.

I want a case that loads "ad-4" and then plays "ad-5", which was never loaded. That play should send nothing, so unity() holds only the cached line for ad-4. Next, playing "ad-4" should send the show, complete, reward-verify and close lines. Then loading "ad-5" should not give "ad-4" a second play. Playing "ad-4" again sends nothing, and playing "ad-5" sends its own four lines. I use new ids because `mIsLoaded` is static. Reusing "ad-1" to "ad-3" could leak state between tests, which is probably why the existing tests each use a different id. Reward verification is left at its default. The once-per-load test's first play shows that the default yields the OnAdRewardVerify line.

The four expected lines for a full play are spelled out as literals in the once-per-load test. Repeating them for two more ids would be noisy, so I add a small helper beside `play`. It builds the list for a given id. The existing test stays as it is, so no check there is loosened. The helper returns a `java.util.List` written out in full. This file already names `java.lang.reflect.Field` that way, and it avoids touching the imports for one use. The second argument stays "0" everywhere, as in every other call in the file.

Here are the expected values. After loading ad-4, unity() is ["SingletonManagers.OnAdVideoCached(ad-4,0)"]. The stray play of ad-5 leaves the size at 1. Playing ad-4 puts OnAdShow(ad-4,0), OnAdVideoComplete(ad-4,0), OnAdRewardVerify(ad-4,0) and OnAdClose(ad-4,0) at indices 1 to 4. Loading ad-5 puts OnAdVideoCached(ad-5,0) at index 5. The second play of ad-4 adds nothing, and playing ad-5 fills indices 6 to 9, for a final size of 10. Under a shared-flag bug, the first play of ad-5 would already emit show lines and the size check at 1 would fail. Under a bug where loading ad-5 re-arms every id, the second play of ad-4 would shift ad-5's lines and break both the subList and size checks.

No production code changes, and no existing assertion is altered. The new case only adds checks on behaviour that the map's keying already implies.

@@ -26,6 +26,11 @@
 
     private static void play(String adID) throws Exception {
         callStatic(ACTIVITY, "showAD", adID, "0");
+    }
+
+    private static java.util.List<String> shownLines(String adID) {
+        return Arrays.asList("SingletonManagers.OnAdShow(" + adID + ",0)", "SingletonManagers.OnAdVideoComplete(" + adID + ",0)",
+                "SingletonManagers.OnAdRewardVerify(" + adID + ",0)", "SingletonManagers.OnAdClose(" + adID + ",0)");
     }
 
     @Test
@@ -87,4 +92,22 @@
         loaded.setAccessible(true);
         assertEquals(false, ((Map<?, ?>) loaded.get(null)).get("ad-3"));
     }
+
+    @Test
+    public void eachAdIdKeepsItsOwnLoad() throws Exception {
+        startWithAds();
+        callStatic(ACTIVITY, "loadAD", "ad-4", "0");
+        // Only ad-4 was loaded, so playing ad-5 sends nothing.
+        play("ad-5");
+        assertEquals(Collections.singletonList("SingletonManagers.OnAdVideoCached(ad-4,0)"), unity());
+        play("ad-4");
+        assertEquals(shownLines("ad-4"), unity().subList(1, 5));
+        // Loading ad-5 does not give the used-up ad-4 another play.
+        callStatic(ACTIVITY, "loadAD", "ad-5", "0");
+        play("ad-4");
+        play("ad-5");
+        assertEquals("SingletonManagers.OnAdVideoCached(ad-5,0)", unity().get(5));
+        assertEquals(shownLines("ad-5"), unity().subList(6, 10));
+        assertEquals(10, unity().size());
+    }
 }
